The test for a missing picture checks less than the test for a picture that loads. It looks only at the toast and at the empty image view. Two things are left unchecked. If the loading dialog stays open after the failure, the screen is blocked for good and the test still passes. If the cross screen opens even though no picture was shown, the test also still passes. Separately, the success test calls a method on the latest dialog without checking that one exists, so it fails with a null pointer error instead of a clear message. Both paths should check the loading dialog to the same standard.

The success test builds MainActivity through `shown()` and waits until the image view holds a bitmap. It then checks `ShadowDialog.getLatestDialog().isShowing()` is false, checks the 300-pixel width, runs 100 ms and expects the cross screen. So the loading dialog is plainly part of what the file expects. Once the picture is shown, the dialog must be closed.

The failure test deletes the saved file and builds the activity. It waits for a toast, then checks two things: the toast starts with "Failed to load image", and the image view has no drawable. The file's header says the load runs in the background, so the dialog is probably opened at the start and closed from the same callback that reports the result. If the app closes the dialog only when loading succeeds, a user who selected a vanished file would be stuck behind an open dialog. The current failure test cannot see that, because it never looks at the dialog.

There is a second gap in the same test. The success test's comment says the stubbed interstitial's failure comes within 100 ms of the picture being shown, and it leads to the cross screen. On the failure path no picture is shown, so the cross screen should not follow. Today nothing checks this. An activity that opens the cross screen no matter what happened would pass.

I want the failure test to make the same two kinds of check the success test makes, reversed where that makes sense. First, it should fetch the latest dialog, require that one exists, and require that it is not showing. Second, it should run the clock for the same 100 ms the success test uses and require that nothing was started. I use `AppHost.runFor(100)` and `shadowOf(main).getNextStartedActivity()`, because both are already used this way in the file. Robolectric's started-activity queue probably belongs to the whole application rather than to one activity. Each test runs in a fresh application, so only intents started in this test can be there.

In the success test, `getLatestDialog()` is dereferenced directly. If a change to the app stopped showing a loading dialog, the test would throw a NullPointerException with no context. I fetch the dialog into a local, assert that it is not null with the message "no loading dialog was shown", and then assert `isShowing()` is false on it. This does not loosen the check: the outcome is still a failure, but now with a message that says what is wrong. The same three lines open the new checks in the failure test, so both paths read alike.

I considered moving these lines into a helper. Only two tests use them, and each test already holds its own steps inline, so keeping them inline matches the file's style. I also considered checking that the dialog is showing before the load finishes. That depends on whether the background load has already posted its result by the time `setup()` returns, which would make the test flaky, so I leave it out. The new local needs `android.app.Dialog` imported. The null check needs `assertNotNull` imported next to the other static asserts.

Take the deleted file and an activity that closes the dialog only on success. Today the failure test sees the toast "Failed to load image…" and a null drawable, and passes. With the new lines, `loading.isShowing()` is true, so `assertFalse` fails. Next, an activity that closes the dialog correctly but starts `crossErrorMainActivity` anyway: after `runFor(100)`, `getNextStartedActivity()` returns that intent and `assertNull` fails. With a correct activity, the toast, the null drawable, the closed dialog and the empty queue all hold.

For the success path, take an activity that shows no dialog at all. Today this gives a NullPointerException inside the assertion line. With the new lines it gives an assertion failure reading "no loading dialog was shown". When a dialog exists and is closed, both versions pass exactly as before. The 300-pixel width check and the later 100 ms wait for the cross screen stay unchanged.

@@ -8,6 +8,7 @@
  */
 package com.milavia.happybirthday.photoframes;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,7 @@
 import static com.milavia.happybirthday.photoframes.AppHost.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +92,11 @@
     @Test
     public void mainShowsTheSavedPictureSampledAndOpensTheCrossScreen() throws Exception {
         MainActivity main = shown();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog has to have been shown, and it has to be closed once the picture is in
+        // place.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
         int width = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
         // 300 from 600 means the picture was sampled down by a factor of 2 rather than shown at
         // full size.
@@ -149,6 +155,17 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load image"));
         assertNull(((ImageView) main.findViewById(R.id.image)).getDrawable());
+
+        // The loading dialog has to close on failure as it does on success, or it would cover
+        // the screen for good.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
+
+        // No picture was shown, so the 100 ms in which a shown picture leads to the cross screen
+        // pass without any screen being started.
+        AppHost.runFor(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
